The hostname verifier only answers yes or no. When a host is accepted, a caller cannot find out which subject alternative name in the certificate covered it. On certificates that mix exact names, wildcards and IP entries, that is the first thing someone debugging a connection or auditing a certificate wants to know.

Callers should be able to ask for the matching entry, spelled as the certificate spells it, for either an SSL session or a certificate, and get null when nothing matches. The answer must always agree with `verify`, whose results must not change.

Both `verify` functions return a Boolean, and so do the private functions behind them, `verifyIpAddress` and `verifyHostname`. Each private function walks the certificate's entries and stops at the first one that matches. At that moment the code has the answer a caller would want, namely the entry itself, but it returns `true` and the entry is lost. The information is therefore already computed, and the return types are what discards it.

A caller could try to recover it by reading the entries through `getSubjectAltNames` and comparing them again. That would mean repeating the choice between IP and DNS entries, the `HostUtils.canonicalHost` comparison and the wildcard handling. A second copy of those rules could drift from the first and name an entry that `verify` did not use. For a diagnostic, a wrong answer is worse than none, so the lookup should live here and share the same loops.

The cleanest shape is to let the lookup be the primary operation and define `verify` as "the lookup is not null". The two private functions then return `String?` and become `matchIpAddress` and `matchHostname`, since their old names suggest a yes or no answer. Because each `verify` delegates to the lookup with the same arguments, the two cannot disagree. The alternative of leaving the Boolean functions alone and adding parallel ones would keep two loops per entry type, which is the duplication I want to avoid.

I provide `matchingSubjectAltName` in two forms, matching the two forms of `verify`. The session form matters because it does more than unwrap the certificate: it refuses a non-ASCII host before touching the peer certificates, and it turns an `SSLException` into a rejection. If I offered only the certificate form, someone holding a session would have to reproduce both steps. So those steps move into the session lookup, where the rejection becomes null, and `verify` turns that null into `false`. The comment above the session `verify` remains true as it stands.

Take the host 'a.example.com' and a certificate whose DNS entries are 'example.com' and '*.Example.com', in that order. Today `verify` gives `true`, with no hint that the wildcard was responsible. With the new lines `verify` still gives `true`, and the lookup gives '*.Example.com'. For the host 'other.test' and the same certificate, `verify` gives `false` today and afterwards, and the lookup gives null.

The capital letter in that example is deliberate. The comparison needs a normalized form of the entry, but the result should be what someone can search for in the certificate, so I return `altName` and not the normalized pattern. IP entries need the same care. The present condition passes `iterator.next()` straight into `HostUtils.canonicalHost`, so the raw text has no name. I have to read it into a local first, compare its canonical form, and return the local. Calling `next()` a second time inside the `if` would skip to the following entry or throw at the end of the list.

As an IP example, suppose the host is '::1' and the only IP entry is written '0:0:0:0:0:0:0:1'. `HostUtils.canonicalHost` probably reduces both to the same text, in which case `verify` accepts the host today. The lookup would then return the long spelling, because that is what the certificate contains.

More than one entry can cover a host, for instance 'a.example.com' alongside '*.example.com'. The loops already stop at the first match, so the lookup returns whichever comes first in the certificate. I considered preferring an exact name over a wildcard, but that would require going on after a match and ranking the results, and the answer would no longer be the entry on which `verify` stops. The documentation should state the order so that nobody reads a wildcard result as proof that no exact entry exists.

An empty result must not be confused with a missing one. Null is the only value that means rejection, and `verify` tests for null and not for an empty string. The early returns for an empty `altNames` list and the final returns after each loop all become null, so every path that gave `false` still gives `false` through `verify`. Existing callers of either `verify` need no change, because both signatures stay the same, and the renamed functions are private.

Tests should pin agreement first: for each host and certificate pair, `verify` is true exactly when the lookup is non-null. Beyond that, they should check that a wildcard match returns the wildcard entry, that letter case is preserved, that the earlier of two matching entries wins, and that an IP entry comes back in its own spelling. For the session form, a non-ASCII host and a session whose `peerCertificates` throws `SSLPeerUnverifiedException` should both give null, with `verify` giving `false`.

@@ -3,7 +3,8 @@
  * names. Hosts that match HostUtils.ipAddressPattern are compared with the IP entries, and all
  * other hosts with the DNS entries. Both paths read entries through getSubjectAltNames. A
  * certificate with no entries of the needed type, or one that fails to parse, is never accepted.
- * DNS entries match exactly or through a single leading wildcard label.
+ * DNS entries match exactly or through a single leading wildcard label. Besides the yes or no
+ * answer, the first entry that matches, in certificate order, can be looked up by itself.
  */
 package unnamed
 
@@ -25,39 +26,59 @@
      * throws, yields false.
      */
     override fun verify(host: String, session: SSLSession): Boolean =
-        host.isAscii() && try {
-            verify(host, session.peerCertificates[0] as X509Certificate)
-        } catch (e: SSLException) {
-            false
-        }
+        matchingSubjectAltName(host, session) != null
 
     fun verify(host: String, certificate: X509Certificate): Boolean =
+        matchingSubjectAltName(host, certificate) != null
+
+    /**
+     * Returns the subject alternative name that covers [host] in the peer's own certificate, or
+     * null in every case where [verify] rejects [host] for [session].
+     */
+    fun matchingSubjectAltName(host: String, session: SSLSession): String? =
+        if (host.isAscii()) {
+            try {
+                matchingSubjectAltName(host, session.peerCertificates[0] as X509Certificate)
+            } catch (e: SSLException) {
+                null
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the first subject alternative name in [certificate] that covers [host], or null if
+     * none does. The entry is returned as the certificate spells it, so a host accepted through a
+     * wildcard gives the wildcard entry. A later entry may cover [host] too.
+     */
+    fun matchingSubjectAltName(host: String, certificate: X509Certificate): String? =
         if (HostUtils.ipAddressPattern.matches(host)) {
-            verifyIpAddress(host, certificate)
+            matchIpAddress(host, certificate)
         } else {
-            verifyHostname(host, certificate)
-        }
-
-    private fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+            matchHostname(host, certificate)
+        }
+
+    private fun matchIpAddress(ipAddress: String, certificate: X509Certificate): String? {
         // The host and every IP entry both pass through HostUtils.canonicalHost, and those results
         // are compared with ==.
         val normalizedIpAddress = HostUtils.canonicalHost(ipAddress)
         val altNames = getSubjectAltNames(certificate, subjectAltNameTypeIp)
-        if (altNames.isEmpty()) return false
+        if (altNames.isEmpty()) return null
 
         val iterator = altNames.iterator()
         while (iterator.hasNext()) {
-            if (normalizedIpAddress == HostUtils.canonicalHost(iterator.next())) return true
-        }
-
-        return false
+            val altName = iterator.next()
+            if (normalizedIpAddress == HostUtils.canonicalHost(altName)) return altName
+        }
+
+        return null
     }
 
-    private fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
+    private fun matchHostname(hostname: String, certificate: X509Certificate): String? {
         // Locale.US keeps lowercasing independent of the device locale.
         val asciiHostname = if (hostname.isAscii()) hostname.lowercase(Locale.US) else hostname
         val altNames = getSubjectAltNames(certificate, subjectAltNameTypeDns)
-        if (altNames.isEmpty()) return false
+        if (altNames.isEmpty()) return null
 
         val iterator = altNames.iterator()
         while (iterator.hasNext()) {
@@ -112,13 +133,14 @@
                     }
 
                     if (matches) {
-                        return true
+                        // The entry itself, not the lowercased pattern with its trailing dot.
+                        return altName
                     }
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
